Picking a history city rewrites its row in the history table, but nothing records what happened. If the insert or delete fails, the tap crashes with no hint of which city was involved. If several rows share one city id, only one is replaced and the extras stay behind without any sign. Each pick should leave a trace in the log, and duplicates and failures should stand out.

`insertHistory` builds a greenDAO query on `HistoricalRecordsBeanDao.Properties.CId` and constructs a fresh `HistoricalRecordsBean` with a null id and `System.currentTimeMillis()`. It then branches on `where.list().size() == 0`. In the empty case it inserts the new bean. Otherwise it runs `where.list()` a second time, deletes element 0 and inserts the new bean. This runs from the click handler just before the result intent is set and the Activity finishes. The adapter is built by `CityActivity`, so a failure here takes the city picker down on the spot. Nothing is logged on any path. A developer cannot tell from logcat whether a pick added a row or refreshed one. If the table holds two rows for the same `CId`, only the first is deleted and the second stays, and the history keeps showing that city twice with nothing to hint why.

I want the outcome of each call logged at debug level with the city id, the city name and the row id that `insert` returns. When more than one row matches, I want a warning with the count. When the DAO throws, I want an error log that names the city, followed by a rethrow. That way the crash the user sees today is unchanged, and the log says which record caused it. I could instead delete every matching row and so fix the duplicates silently. But that changes what is stored, and the task is about diagnostics. So the method keeps deleting only the first match, and the comment saying so stays true. Swallowing the exception is out too, because the caller would then finish the Activity as if the history had been saved.

To log a consistent count I take the list from `where.list()` once and reuse it for the size check, the warning and the delete. The old second query returned the same rows within the same call, so the outcome does not change. It just costs one query fewer. The catch covers `RuntimeException`, which is what greenDAO and SQLite failures surface as. It rethrows the same object, so callers see the same exception type and stack. Logging needs `android.util.Log` imported and a `TAG` constant. I place the constant next to the method so the change stays in one region besides the import.

Take a pick whose `CId` has no row yet. The present code inserts silently. The new code inserts the same row and logs "insertHistory: added cid=… city=… rowId=…". Now take a `CId` with two stored rows. Today one is deleted and a new one inserted, leaving two rows with no message. With the new lines the same rows end up in the table, but a warning "insertHistory: 2 rows share cid=…, only the first is replaced" appears, followed by the refreshed debug line.

A test with an in-memory DAO should check three things. The row counts after the single-match and double-match cases must match today's. The duplicate case must emit exactly one warning. An exception thrown by the DAO must still reach the caller after the error is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,20 +96,35 @@
         });
     }
 
+    private static final String TAG = "CityListAdapter";
+
     //插入历史推荐表
     public void insertHistory(HistoricalRecordsBean recordsBean) {
         // Keeps one history row per city id. When a row with this CId exists, the first match is
         // deleted and a new row with a null id and the current time is inserted, so picking a city
-        // again refreshes its time instead of adding a second row.
+        // again refreshes its time instead of adding a second row. The outcome is logged under
+        // TAG; extra rows sharing one CId, which this method leaves in place, are reported as a
+        // warning, and database failures are logged before being rethrown.
         HistoricalRecordsBeanDao recordsBeanDao = DbManager.getInstance(mContext).getRecordsBeanDao();
         QueryBuilder<HistoricalRecordsBean> where = recordsBeanDao.queryBuilder().where(HistoricalRecordsBeanDao.Properties.CId.eq(recordsBean.getCId()));
         HistoricalRecordsBean bean = new HistoricalRecordsBean(null, recordsBean.getCId(), recordsBean.getCity(), recordsBean.getPname(), recordsBean.getLon(), recordsBean.getLat(), System.currentTimeMillis());
 
-        if (where.list().size() == 0) {
-            recordsBeanDao.insert(bean);
-        } else {
-            recordsBeanDao.delete(where.list().get(0));
-            recordsBeanDao.insert(bean);
+        try {
+            List<HistoricalRecordsBean> existing = where.list();
+            if (existing.size() == 0) {
+                long rowId = recordsBeanDao.insert(bean);
+                Log.d(TAG, "insertHistory: added cid=" + recordsBean.getCId() + " city=" + recordsBean.getCity() + " rowId=" + rowId);
+            } else {
+                if (existing.size() > 1) {
+                    Log.w(TAG, "insertHistory: " + existing.size() + " rows share cid=" + recordsBean.getCId() + ", only the first is replaced");
+                }
+                recordsBeanDao.delete(existing.get(0));
+                long rowId = recordsBeanDao.insert(bean);
+                Log.d(TAG, "insertHistory: refreshed cid=" + recordsBean.getCId() + " city=" + recordsBean.getCity() + " rowId=" + rowId);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertHistory: failed for cid=" + recordsBean.getCId() + " city=" + recordsBean.getCity(), e);
+            throw e;
         }
     }
     @Override
